Calling startListening twice in a row, or stopListening when nothing was started, still reaches the motion manager each time, although the distributor records whether it is listening. Repeated or unmatched calls should have no effect, so sensor registration stays matched to real starts and stops.

isListening is set to true in startListening and to false in stopListening, but neither function looks at it before acting. Each call goes straight to the manager. With start, start, stop, the manager gets two starts and one stop; with stop on a fresh instance, it gets a stop it never had a start for. What the manager does with a surplus start still has to be checked, but it probably registers sensor listeners, so at best the second call is wasted work. LevelReadinessDistributor holds a MotionDistributor and calls both functions on it, so an unbalanced call there would pass right through.

I make the flag decide. startListening returns early when already listening, and stopListening returns early when not. After that, start, start, stop gives the manager one start and one stop, and a lone stop on a fresh instance gives it nothing. An ordinary start, stop, start still reaches the manager all three times. I considered counting starts so that each needs its own stop, but today a single stopListening always reaches the manager, and a count would leave sensors running for callers who rely on that.

The order of the assignments matters once the flag is read. If startListening set it first and the manager threw, every later start until the next stop would be ignored while nothing ran. So I set it after the manager returns, and clear it after the manager has stopped, which lets a failed stop be tried again. The cost is that a stop right after a failed start no longer reaches the manager; the way forward there is another start. Also, manager is a var and can probably be supplied from outside; if someone else started it, stopListening here now leaves it alone. The comments should say so.

The flag stays a plain field, so I assume both functions are called from one thread, as is usual for lifecycle calls. Tests should use a fake manager that counts calls and pin down the double start, the stop without a start, the double stop and a restart after a stop, plus a start that throws once and succeeds on the next attempt.

@@ -21,6 +21,7 @@
 class MotionDistributor(context: Context, dispatcher: CoroutineDispatcher = Dispatchers.Main) {
     private var manager: MotionManager = MotionManager(context)
 
+    // True from a successful startListening until the next stopListening; repeated calls are ignored.
     private var isListening: Boolean = false
 
     private val _motionData = MutableStateFlow<DeviceMotion?>(null)
@@ -57,16 +58,24 @@
 
     /**
      * Readings reach motionData only after this; stopListening unregisters sensors but leaves the
-     * last value in motionData.
+     * last value in motionData. Does nothing when already listening.
      */
     fun startListening() {
-        isListening = true
+        if (isListening) return
+
         collectorJob.start()
         manager.startListening()
+        // Set only after the manager has started, so that a failed start can be tried again.
+        isListening = true
     }
 
+    /**
+     * Does nothing unless this instance is listening, so a manager started elsewhere is left alone.
+     */
     fun stopListening() {
+        if (!isListening) return
+
+        manager.stopListening()
         isListening = false
-        manager.stopListening()
     }
 }
